The environment list screen's setup is harder to follow than its job warrants. The row data and the adapter are held for the activity's whole life although setup is where they are needed, and row creation is mixed in with view wiring. Running setup again on one instance also piles more rows onto the old ones. Please simplify it: ten empty rows each time, vertical list, clicks unchanged.

Today init does two jobs in one stretch. It appends ten empty EnvironmentBean objects to the environmentBeans field, then builds a LinearLayoutManager, sets its orientation, creates the adapter from the field and attaches it. The comment at the top has to explain that the beans go in before the adapter is built from the same list, which is a sign that the ordering rests on shared state and not on the code's shape. Both adapter and environmentBeans are private fields, yet the work on them in these lines is all setup.

The field has one real consequence. Because the list is created once with the instance and init only ever appends, the result depends on how often init runs. On a first call the list goes from 0 to 10 beans and the adapter receives 10. On a second call on the same instance it goes from 10 to 20, and the new adapter receives 20. The normal lifecycle probably runs init once per instance, so this is more a trap than something a user meets, but init is public and nothing in it guards against it. With a fresh list per call, the first call gives 10 and the second gives 10 as well.

I therefore want the beans to come from a small private method that returns a new list, and the adapter to be a local variable in init. Calling environmentBeans.clear() before the loop would also stop the growth, but it would keep the field and add another step whose order matters; it would also empty a list that an earlier adapter may still hold. Passing the returned list straight into the EnvironmentAdapter constructor makes the order self-evident, since the argument is complete before the constructor runs, so the comment about ordering can go.

The layout manager shrinks too. The single-argument LinearLayoutManager constructor already produces a vertical layout, so the setOrientation call with VERTICAL repeats the default, and the named local exists only to make that call. The bean variable inside the loop is similar: it is created and added at once. I leave the listener as an anonymous class instead of turning it into a lambda, because I would have to check the module's Java level first and the gain is small. I also keep attaching the adapter before registering the child click listener, so that sequence does not move.

Since the fields are private, no other class can refer to them directly, and the compiler will flag any remaining reader inside this one. The generated view binding only needs the activity type, its superRecyclerView field and its onClick method, and the existing test starts the activity through Robolectric, so both should be indifferent to this. A test should pin down that the recycler's adapter has ten rows' worth of beans after setup, still ten after a second init call on the same instance, and that the layout manager's orientation is VERTICAL. How the adapter counts any header or footer views still has to be checked before asserting on its raw item count.

@@ -26,8 +26,6 @@
 
     @BindView(R2.id.recycle_weather)
     SuperRecyclerView superRecyclerView;
-    private EnvironmentAdapter adapter;
-    private List<EnvironmentBean> environmentBeans = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -36,15 +34,9 @@
 
     @Override
     public void init() {
-        // The beans are added before the adapter is built from this same list.
-        for (int i = 0; i < 10; i++) {
-            EnvironmentBean bean = new EnvironmentBean();
-            environmentBeans.add(bean);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        superRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new EnvironmentAdapter(mContext, environmentBeans);
+        // A LinearLayoutManager built from a context alone is vertical.
+        superRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        EnvironmentAdapter adapter = new EnvironmentAdapter(mContext, createEmptyBeans());
         superRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -56,6 +48,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new list of ten empty beans on every call, so repeated setup never adds up rows.
+     */
+    private List<EnvironmentBean> createEmptyBeans() {
+        List<EnvironmentBean> environmentBeans = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            environmentBeans.add(new EnvironmentBean());
+        }
+        return environmentBeans;
     }
 
     @Override
